GraphPoint cannot be passed between Android screens or components. It is the one model in its package that is not Parcelable. A member's point summary therefore cannot go into a Bundle or Intent extra, and cannot survive a fragment or dialog being recreated. A screen that wants to show it has to re-serialize it to JSON or fetch it again. The class should travel through a Parcel like its neighbours. Every field, including the nested member level and a missing date text, must come back exactly as it was written. Gson filling it from JSON must keep working unchanged.

Today GraphPoint is a plain Gson model: twelve fields with @SerializedName keys, a getter and setter for each, and no constructor of its own, so Java supplies the implicit no-argument one. The class comment says outright that, unlike its neighbours, it is not Parcelable and can only travel as JSON or within one process. That is the gap I want to close. A point summary is exactly the kind of object a screen hands to a dialog or a detail page. The month summary dialog reads getTaskTotal, getGoodTask, getBadTask and getNormalTask from a point, and the history adapter reads the bonus and date text. Neither can receive the object through fragment arguments or an Intent today.

I am choosing Parcelable rather than Serializable. The sibling models in the package are Parcelable, so following them keeps one mechanism across the package. Serializable would also need the nested GraphLevel to be Serializable, which it probably is not. Re-encoding to JSON at each hand-off would work, but it is slower and hides the type at the boundary. The class comment itself frames the missing interface as the anomaly, so matching the neighbours is the least surprising fix.

The class gains the android.os.Parcel and android.os.Parcelable imports, an implements clause, a public static CREATOR, describeContents, writeToParcel, and a constructor that reads from a Parcel. Once I declare that Parcel constructor, Java no longer supplies the implicit no-argument one. Two things depend on it. PointModel does new GraphPoint() and then calls the setters, and Gson instantiates the class through that constructor during deserialization. So I declare an explicit empty public GraphPoint() that leaves every field at its Java default, exactly as now. With that constructor present, Gson still uses a real constructor instead of falling back to unsafe allocation. The results are the same because there are no field initializers.

The order of reads and writes is the part that can silently break. A Parcel is a positional stream with no names, so the constructor must read in exactly the order writeToParcel writes. I keep both in field declaration order: bonusTotal, ratio, badTask, createDateText, goodTask, id, levelOfMember, normalTask, pointMonth, pointTotal, pointYear, taskTotal. The types are writeDouble/readDouble for the two doubles, writeInt/readInt for the eight ints, and writeString/readString for the date text. Using declaration order gives a future maintainer one obvious rule for where a new field belongs.

Nulls need care in two places. createDateText is null when the JSON lacks create_date_text. writeString writes a null marker and readString returns null again, so the absent date survives the trip. The history adapter already wraps the text in Utils.stringNotNull, which keeps working either way. levelOfMember is the other case. The field comment says it stays null when level_of_member is absent. writeParcelable records null for a null value, and readParcelable returns null for it, so no extra branch is needed. I update that comment to say the null survives the Parcel round trip. Callers such as the presenter, which calls data.getLevelOfMember().getBonusOfLevel() directly, still have to check it. Parceling must not invent a level that was never there.

The nested level goes through writeParcelable and readParcelable with GraphLevel's class loader. That assumes GraphLevel implements Parcelable, which it probably does, since the class comment describes the neighbours as Parcelable. This still has to be checked when compiling. Passing GraphLevel.class.getClassLoader() matters because the framework class loader may not know library classes when a Parcel is unmarshalled in another component. Going through readParcelable also avoids depending on the name of GraphLevel's own CREATOR field.

describeContents returns 0 because nothing here holds a file descriptor. The flags argument of writeToParcel is passed on to the nested writeParcelable call, so a return-value write keeps its meaning for the level too.

I make the Parcel constructor protected, as is usual for Parcelable models. It is an implementation detail reached only through CREATOR, and a subclass could still chain to it. CREATOR's newArray simply allocates a GraphPoint array of the requested size, which is what Bundle and typed-array reads need.

Take a point deserialized from JSON with bonus_total 1250.5, ratio 0.75, good_task 9, bad_task 1, normal_task 2, task_total 12, point_month 40, point_year 310, point_total 980, id 7, no create_date_text and no level_of_member. Today that object can only go into a Bundle by turning it back into a JSON string. putParcelable does not accept it. After the change, writing it with writeToParcel, rewinding the Parcel and calling CREATOR.createFromParcel gives an object with the same values: getBonusTotal 1250.5, getRatio 0.75, getTaskTotal 12, getGoodTask 9, getCreateDateText null, getLevelOfMember null.

A second case shows the breakdown stays untouched. Suppose good_task 5, bad_task 5, normal_task 5 and task_total 12. As the class comment notes, nothing checks that the counts add up. Parceling copies them field by field, so the round-tripped object still reports 5, 5, 5 and 12. I add a sentence to that comment so nobody expects the Parcel path to reconcile them. Normalizing there would make a parceled copy disagree with the JSON original.

The JSON side does not change at all. Every @SerializedName key stays as it is, no field is renamed, and no getter or setter changes signature. PointModel's setter chain and every read by the dialog, adapter and presenter compile and return the same values. The server contract is untouched. The Parcel format is new and lives only in memory or in saved instance state. No persisted data depends on an older layout, so there is no migration to worry about.

I also rewrite the header comment, which would otherwise state something false. It will say the class is Parcelable like its neighbours and can travel in a Bundle or Intent as well as JSON. The defaults sentence stays. The createDateText comment gains a note that the text crosses a Parcel unparsed, just as it is stored.

A test should pin the round trip field by field. Obtain a Parcel, call writeToParcel with flags 0, setDataPosition(0), create through CREATOR, and compare all twelve values. Do this once with createDateText and levelOfMember null and once with both set, so the null markers and the nested level are both exercised. It should also check that CREATOR.newArray(3) returns an array of length 3 with null entries. A further test should keep Gson deserialization of a minimal JSON object producing the same defaults as before, which guards the explicit no-argument constructor.

I am not adding anything else here. No equality, no defensive copying, no validation of the task counts. The purpose is only to let this model cross component boundaries, and each new part serves that.

@@ -1,14 +1,35 @@
 /*
- * Holds a member's point and task summary, which Gson fills from snake_case JSON keys. Unlike its
- * neighbours it is not Parcelable, so it can only travel as JSON or within one process. It nests
- * one GraphLevel, taken from the level_of_member object. Fields missing from the JSON keep Java
- * defaults: 0 for the numbers, null for the string and the nested level.
+ * Holds a member's point and task summary, which Gson fills from snake_case JSON keys. Like its
+ * neighbours it is Parcelable, so besides JSON it can travel in a Bundle or Intent and survive the
+ * recreation of the screen that holds it. It nests one GraphLevel, taken from the level_of_member
+ * object. Fields missing from the JSON keep Java defaults: 0 for the numbers, null for the string
+ * and the nested level, and those defaults come back unchanged from a Parcel.
  */
 package com.telvetro.claimdilibrary.graph;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class GraphPoint {
+public class GraphPoint implements Parcelable {
+
+    /**
+     * Rebuilds a GraphPoint from a Parcel written by writeToParcel, for example when a point is
+     * passed to a dialog or another screen through its arguments.
+     */
+    public static final Creator<GraphPoint> CREATOR = new Creator<GraphPoint>() {
+        @Override
+        public GraphPoint createFromParcel(Parcel in) {
+            return new GraphPoint(in);
+        }
+
+        @Override
+        public GraphPoint[] newArray(int size) {
+            return new GraphPoint[size];
+        }
+    };
+
     /**
      * bonusTotal and ratio are doubles. The task and point counts below are ints, so JSON values
      * outside int range or with fractions cannot be stored in them.
@@ -21,13 +42,15 @@
 
     /**
      * badTask, goodTask and normalTask are stored independently of taskTotal. Nothing in this
-     * class checks that they add up to it.
+     * class checks that they add up to it. A Parcel round trip copies each one as it is, so a
+     * mismatch from the JSON is kept rather than corrected.
      */
     @SerializedName("bad_task")
     private int badTask;
 
     /**
-     * The creation date arrives as display text and is stored unparsed.
+     * The creation date arrives as display text and is stored unparsed. It crosses a Parcel as
+     * the same text, and a missing value stays null.
      */
     @SerializedName("create_date_text")
     private String createDateText;
@@ -40,7 +63,8 @@
 
     /**
      * A nested JSON object is deserialized into a full GraphLevel here. If the key is absent, this
-     * stays null, so callers must check it before reading level details.
+     * stays null, so callers must check it before reading level details. The null is kept across
+     * a Parcel round trip as well; parceling never creates a level that was not there.
      */
     @SerializedName("level_of_member")
     private GraphLevel levelOfMember;
@@ -60,6 +84,32 @@
     @SerializedName("task_total")
     private int taskTotal;
 
+    /**
+     * Used by Gson and by callers that fill the fields through the setters. Every field keeps its
+     * Java default until it is set.
+     */
+    public GraphPoint() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is the order the
+     * fields are declared in. A new field must be added at the same position in both places.
+     */
+    protected GraphPoint(Parcel in) {
+        bonusTotal = in.readDouble();
+        ratio = in.readDouble();
+        badTask = in.readInt();
+        createDateText = in.readString();
+        goodTask = in.readInt();
+        id = in.readInt();
+        levelOfMember = in.readParcelable(GraphLevel.class.getClassLoader());
+        normalTask = in.readInt();
+        pointMonth = in.readInt();
+        pointTotal = in.readInt();
+        pointYear = in.readInt();
+        taskTotal = in.readInt();
+    }
+
     public int getBadTask() {
         return badTask;
     }
@@ -155,4 +205,29 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The nested level is written with the same flags,
+     * and a null level or date text is recorded as null so it reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(bonusTotal);
+        dest.writeDouble(ratio);
+        dest.writeInt(badTask);
+        dest.writeString(createDateText);
+        dest.writeInt(goodTask);
+        dest.writeInt(id);
+        dest.writeParcelable(levelOfMember, flags);
+        dest.writeInt(normalTask);
+        dest.writeInt(pointMonth);
+        dest.writeInt(pointTotal);
+        dest.writeInt(pointYear);
+        dest.writeInt(taskTotal);
+    }
 }
